Saving a JWUricAcidContinuousMonitoringInfo only works when greenDAO runs on the platform's own SQLite database. On any other database type greenDAO supports, such as an encrypted one, the DAO supplies no column values at all, so the row is rejected and the uric acid reading is lost. Storing an entity should write the same time, user ID, MAC, date and value whichever database type sits underneath, including the empty-string treatment of missing user IDs and MACs. What is stored through the platform database today must not change.

greenDAO gives a DAO two bindValues hooks and picks between them by database type. If the database underneath is the platform's SQLiteDatabase, it unwraps the raw SQLiteStatement and calls the overload that takes one. For every other Database implementation, the encrypted one being the usual example, it calls the overload that takes a DatabaseStatement. In this DAO only the first does any work; the second has an empty body.

An empty body there is not harmless. greenDAO has already compiled the insert with one placeholder per column, and it relies on the hook to fill them. SQLite treats a parameter that was never bound as NULL, so the statement runs with NULL in every column. The comment in the working overload says USER_ID has a not null rule, so such a row cannot be accepted. The fault sits entirely in the missing bindings; the mapping itself is already correct a few methods further down.

Take an entity with time 1700000000000, userID "u1", a null deviceMac and value 320. Through the DatabaseStatement hook today, indexes 1 to 5 all stay unbound and the insert fails on the constraint. With the hook filled in, index 1 gets 1700000000000, index 2 gets "u1", index 3 gets an empty string, index 4 gets the text DateUtil.toTime2 returns for that time, and index 5 gets 320. That is exactly what the SQLiteStatement hook binds for the same entity now.

The quickest remedy would be to paste the working body into the empty method and keep two copies. I don't want that, because this mapping carries decisions that are easy to lose in one copy: DATE is derived from time rather than taken from the entity, and null or empty text becomes an empty string. If one copy later gained a column or altered a rule, rows would differ by database type, and nobody on the platform database would notice. This very defect is what happens when one of the two hooks is forgotten.

So I put the mapping in the DatabaseStatement overload and let the SQLiteStatement overload hand over to it. DatabaseStatement is the more general of the two types, and greenDAO ships StandardDatabaseStatement, a thin wrapper that turns an SQLiteStatement into one. Its clearBindings, bindLong and bindString simply forward to the statement inside, so the platform path issues the same calls in the same order as before. Going the other way is not possible, since an encrypted statement has no SQLiteStatement to offer. The import for the wrapper is the only new dependency, and it comes from a package this DAO already uses.

The cost is one small wrapper object for each entity bound on the platform path. greenDAO separates the hooks partly to avoid that sort of indirection in bulk inserts, so it deserves a thought. Next to running an SQLite insert and formatting a date string per row, I consider one short-lived allocation negligible, and a single definition of a stored row is worth more to me here. Overload resolution is not a worry either: the wrapper implements DatabaseStatement and is not an SQLiteStatement, so the call cannot loop back into itself.

Clearing first still matters. greenDAO reuses compiled statements, and clearBindings makes sure nothing from an earlier entity survives. All five columns are always bound afterwards, so this is mostly a safeguard, but it belongs with the mapping and moves along with it. For updates greenDAO binds the key after the hook returns, in the position following the columns, so clearing at the start of the hook does not wipe it.

The empty-string rule needs the same care on the newly working path. A null userID has to become an empty string there too, or the not null rule would reject the row on one database and accept it on the other. I keep both text conversions exactly as they are written now, so an entity with a null userID and a null deviceMac is stored with two empty strings everywhere.

Two comments should follow the code. The one on the property ordinals says bindValues uses them, plus one, as bind indexes; after this only the DatabaseStatement overload does so directly, and the comment should say that. The description at the top should state that one mapping serves both statement types. Table creation is untouched, so the createTable call GlobalGreenDAO makes behaves as it does today, and neither the stored format nor any public signature moves.

A test should hand the DatabaseStatement hook a recording fake and check that clearBindings comes first, followed by the five indexes with their expected values, once with a full entity and once with null userID and deviceMac. A second test should store the same entities through the platform database and confirm that the columns come out with those same values. If an encrypted database is available in the test setup, a round trip of insert and query through it would cover the failing case end to end.

@@ -1,7 +1,8 @@
 /*
  * Stores uric acid monitoring values in the URIC_ACID_CONTINUOUS_MONITORING_DATA table through
  * greenDAO, with a composite key of TIME and USER_ID. bindValues writes an entity as bound
- * parameters, and readEntity rebuilds a JWUricAcidContinuousMonitoringInfo from a cursor row. The
+ * parameters, with one mapping shared by platform SQLite statements and every other greenDAO
+ * statement type, and readEntity rebuilds a JWUricAcidContinuousMonitoringInfo from a cursor row. The
  * value is stored and read back as an unscaled int. queryDataList and deleteByTime build SQL over
  * a time window, with optional user and MAC filters bound as parameters.
  */
@@ -23,6 +24,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class UricAcidContinuousMonitoringDataDao extends AbstractDao<JWUricAcidContinuousMonitoringInfo, Long> {
@@ -38,8 +40,9 @@
      */
     public static class Properties {
         /**
-         * Ordinals double as cursor offsets in readEntity and, plus one, as bind indexes in
-         * bindValues, so they must follow the column order in createTable.
+         * Ordinals double as cursor offsets in readEntity and, plus one, as bind indexes in the
+         * DatabaseStatement overload of bindValues, so they must follow the column order in
+         * createTable.
          */
         public final static Property time = new Property(0, Long.class, "time", true, "TIME");
         public final static Property userID = new Property(1, String.class, "userID", false, "USER_ID");
@@ -157,7 +160,20 @@
 
     @Override
     protected void bindValues(DatabaseStatement stmt, JWUricAcidContinuousMonitoringInfo entity) {
-
+        // greenDAO calls this overload directly when the database is not the platform's own SQLite
+        // database, for example an encrypted one. The SQLiteStatement overload delegates here, so
+        // this is the only place that maps an entity to its columns.
+        // Bind indexes are ordinal + 1 because SQLite counts from 1. Clearing first drops any
+        // earlier bindings.
+        stmt.clearBindings();
+        stmt.bindLong(Properties.time.ordinal + 1, entity.time);
+        // Null or empty user IDs and MACs are written as empty strings, so USER_ID's not null rule
+        // holds and MAC is never NULL in rows written here.
+        stmt.bindString(Properties.userID.ordinal + 1, TextUtils.isEmpty(entity.userID) ? "" : entity.userID);
+        stmt.bindString(Properties.mac.ordinal + 1, TextUtils.isEmpty(entity.deviceMac) ? "" : entity.deviceMac);
+        // DATE is computed from time, so it always agrees with TIME.
+        stmt.bindString(Properties.date.ordinal + 1, DateUtil.toTime2(entity.time));
+        stmt.bindLong(Properties.value.ordinal + 1, entity.value);
     }
 
     @Override
@@ -194,17 +210,9 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, JWUricAcidContinuousMonitoringInfo entity) {
-        // Bind indexes are ordinal + 1 because SQLite counts from 1. Clearing first drops any
-        // earlier bindings.
-        stmt.clearBindings();
-        stmt.bindLong(Properties.time.ordinal + 1, entity.time);
-        // Null or empty user IDs and MACs are written as empty strings, so USER_ID's not null rule
-        // holds and MAC is never NULL in rows written here.
-        stmt.bindString(Properties.userID.ordinal + 1, TextUtils.isEmpty(entity.userID) ? "" : entity.userID);
-        stmt.bindString(Properties.mac.ordinal + 1, TextUtils.isEmpty(entity.deviceMac) ? "" : entity.deviceMac);
-        // DATE is computed from time, so it always agrees with TIME.
-        stmt.bindString(Properties.date.ordinal + 1, DateUtil.toTime2(entity.time));
-        stmt.bindLong(Properties.value.ordinal + 1, entity.value);
+        // greenDAO calls this overload for the platform's own SQLite database. The wrapper forwards
+        // each bind call to stmt, so both overloads write identical rows.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
